The profile sheet only works for a user who has a stored profile and an e-mail address. If the user's database node does not exist, the progress bar spins forever. If the node cannot be read, the sheet opens with blank fields. An account without an e-mail address breaks the sheet while it is being filled. Every signed-in user should see the best name, e-mail and photo we have, falling back to the sign-in account. Stored profiles must look as they do now, only they may update the cached name and e-mail, and a sign-out must never refill the sheet.

The sheet takes everything it shows about the user from one callback, `onDataChange`, and only when `dataSnapshot.exists()` holds and the sheet is visible. The same inner block hides the progress bar, reveals the layout, fills the two texts, writes the cache and loads the avatar. Any answer other than an existing node therefore leaves the sheet unfinished, even though the signed-in account is already at hand as `firebaseUser`.

The missing node is the worst case. Firebase does answer for a path that holds nothing: it delivers a snapshot whose `exists()` is false. The present code drops that answer silently, and the comment above it admits that the progress bar keeps showing. The user sees a spinner that suggests something is still loading, when the read has in fact finished.

The read error is handled only halfway. `onCancelled` hides the progress bar and shows the layout, but it puts nothing into it, so the name, the e-mail and the avatar stay as the layout file left them. That looks like an account with no data, although the account normally knows at least one of these values.

The third gap is the account without an e-mail address. Firebase declares `email` as nullable, and since logout also signs out of Facebook, that login is probably in use, and it can produce such accounts. In the present block the name is computed and cached first, then `firebaseUser.email!!` throws. By then the progress bar is gone and the layout is visible, but neither text has been set.

All three gaps come from filling the sheet in one place that assumes a complete stored profile. I want a single method, `showProfile`, that takes the signed-in user and an optional `UserModel`, and that every outcome can reach. An existing node passes its model, while a missing node or a failed read passes null. Visibility, texts, cache and avatar then follow one set of rules, and the callbacks only decide which case they are in.

I consider filling the sheet from the account as soon as the user is known and letting the database overwrite it. That removes the waiting altogether, but a user with a stored username would see the derived name flash before the real one, and the same would happen with the avatar. Waiting for the first answer keeps the normal opening as it is, so the account details appear only once it is clear that no stored profile is coming.

For the name I keep the present order and extend it at the end: the stored username, then the name derived from the e-mail, then the account's display name, then an empty string. The display name might read better than the derived one, but putting it earlier would change what existing users with a node but no username see today. It also gives a missing node the same name that a node without a username already gets.

The photo needs a little more care. Today a stored profile without a photo gets the fixed logo image, and that should remain so. Only when there is no profile at all do I use the account's `photoUrl`, with the same logo behind it when that is null as well. The circle crop and the launcher icon on a load failure apply to every case, because there is still just one load call.

Take an account with no node, no e-mail and the display name "Test Reader". Under the present lines the snapshot does not exist, so nothing happens and the progress bar stays. Under the new lines `showProfile` runs with a null profile: the name reads "Test Reader", the e-mail text is empty, the avatar is the account photo or the logo, and the cache is untouched.

Now take a node whose username is "budi" on an account without an e-mail. Today "budi" is cached under `userName` and the next statement throws a NullPointerException. With the new code "budi" is cached and shown, the e-mail text is empty and the `email` key is simply not written. If that node had no username either, the present code would cache the literal text "null" before failing, whereas the display name takes its place afterwards.

The cache is written only for a stored profile, as today. A failed read says nothing about the user's real name, so writing a derived name over a good cached one would make a passing error outlast the sheet. The same restraint suits the missing node, which may just belong to a new account whose profile is about to be saved. In that case the value listener is still attached, so the node's arrival fills the sheet again from the stored data.

Filling the sheet on an error brings a new risk: the error can come after good data. The listener therefore remembers in `answered` that it has already shown something, and a later `onCancelled` leaves the fields alone. I keep that flag on the listener object and not on the fragment, because each signed-in user gets a fresh listener and the flag should start over with it. It is set only after the `isVisible` check, so a skipped update does not count as an answer.

Sign-out matters for the same reason. At present the auth listener returns early when there is no user, before it reaches the removal of the old value listener. The database may then refuse the running read, and an unanswered sheet would be filled with the details of the account that has just left. Detaching has to come before the early return. Since `onDestroyView` needs the same step, both use `stopWatchingProfile`, and the comment at the logout button has to say what the auth listener now does. What stands in the sheet at sign-out stays there until it is dismissed.

MainActivity creates the sheet through `newInstance().apply`, and AccountTest finds it among the fragments and takes its `requireView()`, so neither depends on how the sheet is filled. Tests should pin down a missing node, a read error before any data, a read error after a stored profile was shown, and an account without an e-mail. Each should check both texts and the visibility of the progress bar, and the first two should also check that the cached `userName` and `email` do not change. A further case should sign out before the first answer and confirm that the fields stay unfilled.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile in a rounded bottom sheet and offers buttons to close it,
  * edit the profile or log out. An auth state listener finds the current user, then attaches a
- * value listener to that user's node in the Realtime Database. Each data change fills the name,
- * e-mail and avatar, and caches the name and e-mail in local prefs. The two listeners and the
+ * value listener to that user's node in the Realtime Database. A stored profile fills the name,
+ * e-mail and avatar, and caches the name and e-mail in local prefs; without one the sheet is
+ * filled from the signed-in account and nothing is cached. The two listeners and the
  * database reference are kept in fields so a later auth change and onDestroyView can detach them.
  * A caller must set titleDialog before the sheet is shown.
  */
@@ -23,6 +24,7 @@
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -67,59 +69,46 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = titleDialog
 
         // FirebaseAuth calls this listener once right after it is added and again on each sign-in
-        // or sign-out; with no user the sheet is left as it is.
+        // or sign-out. The earlier user's node is let go first, so a read refused after a sign-out
+        // cannot refill the sheet; with no user the sheet is left as it is.
         FirebaseAuth.getInstance().addAuthStateListener(FirebaseAuth.AuthStateListener { auth ->
+            stopWatchingProfile()
             val firebaseUser = auth.currentUser ?: return@AuthStateListener
             // Reads the node users/<uid> of the current user.
             val reference = FirebaseDatabase.getInstance().reference.child("users").child(firebaseUser.uid)
-            // This listener fires on every change under this user's node; it replaces the one of
-            // an earlier auth change and goes with the sheet's view.
-            userListener?.let { userReference?.removeEventListener(it) }
+            // This listener fires on every change under this user's node, until the next auth
+            // change or until the sheet's view goes.
             userReference = reference
             userListener = reference.addValueEventListener(object : ValueEventListener {
+                // Set once the sheet was filled from an answer; a later read error then leaves it.
+                private var answered = false
+
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // If the node is missing, the progress bar keeps showing; the isVisible check
-                    // skips updates that arrive while the sheet is hidden or has no view, where
+                    // Skips updates that arrive while the sheet is hidden or has no view, where
                     // requireView would throw.
+                    if (!isVisible) {
+                        return
+                    }
+
+                    answered = true
                     if (dataSnapshot.exists()) {
-                        if (isVisible) {
-                            requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
-                            requireView().findViewById<LinearLayout>(R.id.profileLayout)?.show()
-
-                            // Firebase maps the snapshot's fields onto UserModel by name.
-                            val model = dataSnapshot.getValue(UserModel::class.java)
-                            // Falls back to a name derived from the e-mail address
-                            val name: String = (model?.username ?: firebaseUser.email?.getUserNameFromEmail()).toString()
-                            // Every data change overwrites both cached values.
-                            localPrefs.putString("userName", name)
-                            localPrefs.putString("email", firebaseUser.email!!)
-
-                            requireView().findViewById<TextView>(R.id.txtEmail)?.text = firebaseUser.email.toString()
-                            requireView().findViewById<TextView>(R.id.textName)?.text = name
-
-                            // Uses the user's stored photo, or a fixed logo image when none is
-                            // set; if loading fails, the launcher icon is shown.
-                            val defaultImageURL = model?.photo
-                                ?: "https://i2.wp.com/app.example/wp-content/uploads/logo.png?ssl=1"
-
-                            GlideApp.with(requireContext())
-                                .load(defaultImageURL)
-                                .apply(RequestOptions.circleCropTransform())
-                                .error(R.mipmap.ic_launcher)
-                                .into(requireView().findViewById<ImageView>(R.id.authorAvatar))
-                        }
+                        // Firebase maps the snapshot's fields onto UserModel by name.
+                        showProfile(firebaseUser, dataSnapshot.getValue(UserModel::class.java))
+                    } else {
+                        showProfile(firebaseUser, null)
                     }
                 }
 
-                // On a read error the progress bar is hidden and the layout shown anyway, with the
-                // fields left empty; the error is logged only when a Timber tree is planted.
+                // On a read error the account's own details are shown, unless the node has already
+                // answered; the error is logged only when a Timber tree is planted.
                 override fun onCancelled(firebaseError: DatabaseError) {
                     if (Timber.treeCount() > 0) {
                         Timber.e("Error_Fdb : " + firebaseError.details)
                     }
 
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
-                    requireView().findViewById<LinearLayout>(R.id.profileLayout)?.show()
+                    if (!answered) {
+                        showProfile(firebaseUser, null)
+                    }
                 }
             })
         }.also { authListener = it })
@@ -141,8 +130,8 @@
                 .setCancelClickListener(ProfileDialogCancelListener)
                 .setConfirmClickListener {
                     // Signs out of both Facebook and Firebase and then clears the local session;
-                    // the Firebase sign-out also fires the auth listener, which returns early
-                    // because there is no user.
+                    // the Firebase sign-out also fires the auth listener, which stops watching the
+                    // user's node and leaves the sheet as it is.
                     LoginManager.getInstance().logOut()
                     FirebaseAuth.getInstance().signOut()
                     localPrefs.clearSession()
@@ -153,6 +142,40 @@
         }
     }
 
+    /**
+     * Swaps the progress bar for the layout and fills it from the stored profile, or from the
+     * signed-in account alone when profile is null. Only a stored profile is cached.
+     */
+    private fun showProfile(firebaseUser: FirebaseUser, profile: UserModel?) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
+        requireView().findViewById<LinearLayout>(R.id.profileLayout)?.show()
+
+        // An account can come without an e-mail address.
+        val email: String? = firebaseUser.email
+        // Falls back to a name derived from the e-mail address, then to the account's own name.
+        val name: String = profile?.username ?: email?.getUserNameFromEmail() ?: firebaseUser.displayName.orEmpty()
+        if (profile != null) {
+            // Every change of the stored profile overwrites the cached values.
+            localPrefs.putString("userName", name)
+            email?.let { localPrefs.putString("email", it) }
+        }
+
+        requireView().findViewById<TextView>(R.id.txtEmail)?.text = email.orEmpty()
+        requireView().findViewById<TextView>(R.id.textName)?.text = name
+
+        // The account's photo is used only without a stored profile. A fixed logo image stands in
+        // when there is no photo; if loading fails, the launcher icon is shown.
+        val photoURL = if (profile != null) profile.photo else firebaseUser.photoUrl?.toString()
+        val imageURL = photoURL
+            ?: "https://i2.wp.com/app.example/wp-content/uploads/logo.png?ssl=1"
+
+        GlideApp.with(requireContext())
+            .load(imageURL)
+            .apply(RequestOptions.circleCropTransform())
+            .error(R.mipmap.ic_launcher)
+            .into(requireView().findViewById<ImageView>(R.id.authorAvatar))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets a sheet the system recreates restore its title in onViewCreated.
@@ -163,8 +186,16 @@
         // Both listeners are removed before the view is destroyed, so no callback reaches a
         // destroyed view.
         authListener?.let { FirebaseAuth.getInstance().removeAuthStateListener(it) }
+        stopWatchingProfile()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the value listener, if there is one, from the node it was added to.
+     */
+    private fun stopWatchingProfile() {
         userListener?.let { userReference?.removeEventListener(it) }
-        super.onDestroyView()
+        userListener = null
     }
 
     companion object {
